The serial number result screen is harder to follow than its job warrants. The decision between the table and the empty-content message sits deep inside the service callback, mixed with copying rows and handling errors. The view visibility is spelled out separately for each outcome. The request parameters and the rows are kept as activity state although each is only needed for a moment, and the progress dialog is known by a bare number. Please simplify this so the display logic reads in one piece. Nothing the user sees, and nothing sent to the service, should change.

The screen does two things: it sends the QuerySnInfo call with a token and a serial number, and it displays what comes back. Today both live inside loadData, because the body of onResult is written out in the anonymous callback. By the time a reader reaches the choice between table and message, the code is six tabs deep, and it also copies rows, sets headers and catches a ServiceException.

The copying is the first thing I want to simplify. The present code assigns a new ArrayList to the rows field, loops from index 1 to the end of result, and then asks whether rows.size() is at most zero. That question can be answered from the result itself: there is something to show exactly when result has more than one entry, since entry 0 is skipped. Asking it that way means the loop no longer has to run before the decision can be made.

The second awkward part is the visibility handling. Each branch sets both emptyView and table, so four calls express one fact, and the two branches must stay mirror images by hand. The empty branch also returns early, which makes the else around the other pair redundant. With a single boolean, hasRows, each view gets one call whose value follows from it, and the two views cannot drift into both being visible or both being gone.

The params and rows fields give a wrong impression of their lifetime. loadData replaces params each time it runs, fills it and hands it to callSoapAsync. onResult replaces rows on each result and passes it to setRows. Neither needs to carry a value from one load to the next, so I make both local. The parameter map then plainly belongs to one call, and the comment explaining that rows do not accumulate across retries has nothing left to warn about.

I move the display work into a private method of the activity, showSnInfo, and let onResult only call it. I considered leaving the body in place and tidying the branches there, but that keeps the nesting and keeps loadData long. I also considered holding the whole callback in a field. That would split loading from its callback without making the display logic any simpler, so the callback stays where the handler is created.

Take a result with three entries, a leading entry followed by A and B. Under the present lines the loop runs for indexes 1 and 2, rows becomes A and B, the table is shown, and those two rows go to setRows. Under the new lines the size 3 is greater than 1, hasRows is true, and subList(1, 3) yields the same A and B in the same order. The headers are still set before the rows.

Now take a result holding only the leading entry. At present the loop does not run, rows is empty, emptyView becomes visible, the table becomes gone, and the method returns before any header is set. With the new lines 1 is not greater than 1, so hasRows is false, the views get those same values, and the method returns at the same stage. A completely empty result ends the same way, and this is the case to be careful with: subList(1, 0) would throw, so the range must only be taken after the early return. It is.

I wrap the sublist in a new ArrayList instead of passing the view directly. The present code gives the table a separate list, and setRows may well keep the reference it receives. A bare sublist would tie the table to the list that came from the service layer, and that is a change I do not want to slip into a tidy-up. The copy costs one constructor call and preserves the present relationship.

The failure path stays as it is. If setRows throws a ServiceException, its message appears as a short toast, and the table remains visible with its headers because both were dealt with beforehand. I carry the comment that says so into the new method, since that ordering is deliberate and easy to disturb. The toast still uses the application context.

In loadData the order also matters a little. The dialog is shown first, then the token and the serial number go into the map, and I keep that sequence. Reading the extra no longer needs its own Bundle and String locals, because each is used only once, but the keys serviceToken and sn and their values are untouched. The literal 1 appears in both showDialog and removeDialog, tied together only by a comment, so a named constant with the same value takes over that job. The header comment and the note above the loadData call in onCreate need matching wording.

QuerySnInfoActivity opens this screen by its class, and a Robolectric test builds it the same way. The class name and the extra it reads do not change, so both keep working. The one thing still to be checked is whether that test reaches into the private params or rows fields by reflection. It probably does not, but if it does, it should look at the views instead.

A test should pin down the boundary on the number of entries: zero and one must show the message and hide the table, while two must show the table with a single row that is the second entry. It is also worth delivering a one-entry result after a longer one, and the reverse, to confirm that both views switch each time. A last case would make setRows fail and check that the table stays visible.

@@ -1,8 +1,9 @@
 /*
  * Calls the "QuerySnInfo" operation of the sale handling service with the cached service token and
  * the "sn" extra, then shows the returned rows in a table or an empty-content message. loadData
- * shows progress dialog 1 and starts the async call with a callback handler. onStart removes the
- * dialog, onResult fills the table, onBack closes the screen and onRetry runs loadData again.
+ * shows the progress dialog and starts the async call with a callback handler. onStart removes the
+ * dialog, onResult leaves the display to showSnInfo, onBack closes the screen and onRetry runs
+ * loadData again.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
 
@@ -26,53 +27,27 @@
 import java.util.List;
 
 public class QuerySnInfoResultActivity extends BaseActivity {
+	private static final int PROGRESS_DIALOG_ID = 1;
+
 	private MyTableView table;
-	private HashMap params;
-	private List rows;
 	private TextView emptyView;
 
 	private void loadData() {
-		// Dialog id 1 is removed by the callback's onStart.
-		showDialog(1);
-		params = new HashMap();
+		// The dialog is removed by the callback's onStart.
+		showDialog(PROGRESS_DIALOG_ID);
+		HashMap params = new HashMap();
 		params.put("serviceToken", AppHelper.cachedString);
-		Bundle b = getIntent().getExtras();
-		
-		String sn = b.getString("sn");
-		params.put("sn", sn);
+		params.put("sn", getIntent().getExtras().getString("sn"));
 		Handler handler = SoapClient.createResultHandler(this,
 				new SoapClient.ResultCallback() {
 					@Override
 					public void onStart() {
-						removeDialog(1);
+						removeDialog(PROGRESS_DIALOG_ID);
 					}
 
 					@Override
 					public void onResult(List result) {
-						// Rows are rebuilt on each result, so a retry does not keep old entries.
-						rows = new ArrayList();
-						// the first entry of the result is skipped
-						for (int i = 1; i < result.size(); i++) {
-							rows.add(result.get(i));
-						}
-						if (rows.size() <= 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							table.setVisibility(View.GONE);
-							return;
-						} else {
-							emptyView.setVisibility(View.GONE);
-							table.setVisibility(View.VISIBLE);
-						}
-						table
-								.setHeaders(getString(R.string.i18_sninfoquery_titles));
-						// If setRows fails, its message is shown as a short toast while the table
-						// stays visible with its headers.
-						try {
-							table.setRows(rows);
-						} catch (ServiceException e) {
-							Toast.makeText(getApplicationContext(),
-									e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						showSnInfo(result);
 					}
 
 					@Override
@@ -89,6 +64,30 @@
 				}, true);
 		SoapClient.callSoapAsync(getApplicationContext(),
 				getString(R.string.app_service_salehandle), "QuerySnInfo", params, handler);
+	}
+
+	/*
+	 * Shows the rows of a result in the table, or the empty-content message when there are none.
+	 * The first entry of the result is skipped.
+	 */
+	private void showSnInfo(List result) {
+		boolean hasRows = result.size() > 1;
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		table.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		if (!hasRows) {
+			return;
+		}
+		// The table gets its own copy, independent of the result list.
+		List rows = new ArrayList(result.subList(1, result.size()));
+		table.setHeaders(getString(R.string.i18_sninfoquery_titles));
+		// If setRows fails, its message is shown as a short toast while the table
+		// stays visible with its headers.
+		try {
+			table.setRows(rows);
+		} catch (ServiceException e) {
+			Toast.makeText(getApplicationContext(),
+					e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -109,7 +108,7 @@
 		// The table's own no-content text is blanked because emptyView shows that state instead.
 		TextView nocontent = (TextView) table.findViewById(R.id.table_nocontent); 
 		nocontent.setText("");		
-		// Runs after table and emptyView are found, since the callback uses both.
+		// Runs after table and emptyView are found, since showSnInfo uses both.
 		loadData();
 	}
 
